The start command dies on any screen that hands off to something outside the app. When an activity starts an implicit intent, such as a link, a mail draft or a share, there is no component, and the hop loop crashes with a NullPointerException. An explicit intent naming a class that is not on the test class path crashes it too. Either way, no screen texts are printed and no screenshot is written. The run should still finish. It should name the intent that leaves the app and treat the current screen as the one reached. Implicit intents the app handles itself should still be followed.

The hop loop takes whatever intent the current activity started and assumes it names an activity class of this app. It pops the intent with getNextStartedActivity. It prints next.getComponent().getClassName(). Then it loads that name with Class.forName and narrows it with asSubclass(Activity.class) before building the next activity. That holds for the usual explicit intents between the app's own screens. It breaks for anything else an activity may legitimately start.

The first gap is an intent without a component. An activity that opens a web page with ACTION_VIEW, or starts a mail or share chooser, builds an intent from an action and data alone. getComponent() returns null for such an intent. So the println in the loop throws a NullPointerException before any class lookup happens. The test then errors out. The screen that was on display never gets printed, and target/screen.png is never written. Reaching and rendering that screen is the whole point of the command.

The second gap is an explicit intent whose class lives elsewhere, such as a component in another app's package. Class.forName throws ClassNotFoundException there. The start method declares throws Exception, so that ends the run the same way.

Neither case means the start path is broken. The app simply left itself, as it does on a real device. When that happens, the right answer is that the screen the user is looking at stays the reached screen. The run should say where the intent went and stop following. That matches how the loop already stops when nothing is started within the wait: it breaks out, and activity still holds the current screen.

Not every intent without a component leaves the app, though. An activity may start one of the app's own screens through an action that the manifest maps with an intent filter. Giving up on every null component would lose those hops. So I resolve such an intent through the package manager of the starting activity with Intent.resolveActivity, which picks a target the way the system would. Under Robolectric, the package manager is probably built from the app's manifest. An in-app filter then probably resolves, while a browser link probably resolves to nothing. When it resolves, I copy the intent with new Intent(intent).setComponent(resolved). The action, data and extras stay with it, and the activity built from it gets an intent that names its own class. When it does not resolve, the intent leaves the app.

For the class lookup I load the name in a small helper that returns null on ClassNotFoundException, so only the missing-class case becomes "leaves the app". The asSubclass(Activity.class) narrowing stays in the loop. A class that exists but is not an Activity still fails at once with a ClassCastException, as the existing comment promises. Catching every exception around the build would have been simpler. But it would also swallow real crashes in the app's own onCreate, and those must keep failing the run.

The loop keeps both intents. started is the intent as the activity sent it, and next is the explicit one or null. When there is no target, it prints "leaves the app: " followed by the started intent's toString, which shows its action and data. Then it breaks. When there is a target, it prints "opens " with the resolved class name as before and builds the activity from next. For explicit intents of the app, next is the very same intent object. The output and the built activity are then unchanged.

Take an example where a screen starts new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org")). Today, hop handling calls getComponent() on it, gets null and throws a NullPointerException, and nothing else is printed. With the new lines, resolveActivity finds no handler, so next is null. The run prints "leaves the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", breaks, and goes on to print "screen: " with the current activity's class, its texts and the screenshot. Now take an explicit intent to a class name missing from the class path. Today Class.forName throws ClassNotFoundException. Afterwards loadable returns null and the same "leaves the app" line appears.

The edge cases follow from the order of the checks. An intent with a component skips resolution entirely, so existing hops behave as before. An intent that resolves to an in-app activity prints "opens" with that class and is followed like any other hop. It still counts against the three-hop limit. If the intent resolves to a component whose class cannot be loaded, it also counts as leaving the app. The file header and the class Javadoc describe the followed screens and the reached screen, so both need a sentence saying that intents leading out of the app are reported and end the following. The new helpers also need their own short Javadoc in the file's style. ComponentName needs an import.

To pin this down, one run should start from a screen that fires an implicit view intent with no in-app handler. It should check that the run completes, that the "leaves the app" line names the action, and that the reported screen is the one that sent it. A second check should confirm that a normal explicit chain still prints the same "opens" lines as before.

@@ -2,14 +2,18 @@
  * Runs the app's start-up path as one Robolectric test with native graphics. It starts the server
  * replacement and can first store a saved login from system properties. It then launches
  * LaunchActivity and follows up to three started activities. Each hop builds the next activity
- * from the intent the current one started, after letting timers and replies run. Last it prints
- * the visible texts of the reached screen and renders it to target/screen.png.
+ * from the intent the current one started, after letting timers and replies run. An intent
+ * without a component is resolved the way the system would pick its target. When the intent
+ * leads out of the app, such as a browser link or a mail draft, it is printed and the current
+ * screen counts as reached. Last it prints the visible texts of the reached screen and renders
+ * it to target/screen.png.
  */
 package com.solvolor.voca;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -33,8 +37,9 @@
 
 /**
  * The start command (see README): starts the server replacement, launches LaunchActivity under
- * Robolectric, follows the screens it opens, prints the screen it reaches and writes a
- * screenshot to target/screen.png. -Dvoca.user=EMAIL -Dvoca.password=PW starts as a saved user.
+ * Robolectric, follows the screens it opens within the app, prints the screen it reaches and
+ * writes a screenshot to target/screen.png. An intent that leaves the app is printed and ends
+ * the following. -Dvoca.user=EMAIL -Dvoca.password=PW starts as a saved user.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,10 +71,18 @@
             } catch (AssertionError timedOut) {
                 break;
             }
-            Intent next = shadowOf(current).getNextStartedActivity();
+            Intent started = shadowOf(current).getNextStartedActivity();
+            Intent next = explicit(started, current);
+            Class<?> target = next == null ? null : loadable(next.getComponent().getClassName());
+            // A link, mail draft or other hand-off that no class of the app handles leaves the
+            // app; the current screen stays the reached one.
+            if (target == null) {
+                System.out.println("leaves the app: " + started);
+                break;
+            }
             System.out.println("opens " + next.getComponent().getClassName());
             // asSubclass makes the lookup fail at once if the component class is not an Activity.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(target.asSubclass(Activity.class), next).setup().get();
             TestServer.advance(1000);
             TestServer.waitFor(() -> true);
         }
@@ -91,6 +104,25 @@
     }
 
     /**
+     * The intent itself when it names a component. Otherwise a copy with the component the package
+     * manager of the starting activity resolves it to, or null when nothing resolves it.
+     */
+    private static Intent explicit(Intent intent, Activity from) {
+        if (intent.getComponent() != null) return intent;
+        ComponentName resolved = intent.resolveActivity(from.getPackageManager());
+        return resolved == null ? null : new Intent(intent).setComponent(resolved);
+    }
+
+    /** The class of that name, or null when it is not on the class path, as for another app. */
+    private static Class<?> loadable(String className) {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException elsewhere) {
+            return null;
+        }
+    }
+
+    /**
      * Skips any view that is not VISIBLE together with its children. It prints each TextView that
      * has text, with the same indent at every depth.
      */
